Several actions in the dispatcher can do nothing, or only part of their work, without leaving any trace. Copying a bookmark link can silently copy nothing. The onboarding step can fail to update the session state and still navigate home. Releasing can be skipped because the counter is not zero. The sheet's confirm callback can refuse the change while the call still returns TRUE. A source trace search can find nothing. Today none of these outcomes can be told apart from success. Each one should leave a short log entry that says what was skipped and why. Results, return values and side effects must stay exactly as they are.

The dispatcher picks one small action by `kind` and runs it against `target` and `argument`. Several of those actions stop early or only partly succeed, and the caller gets the same result either way. Kind 5 copies a bookmark link only when `linkUrl` and `manager` are both non-null. When either is missing it returns `unit` and writes nothing. Kind 22 returns `Boolean.TRUE` whether or not `confirmValueChange` accepted `PartiallyExpanded`. Kind 19 releases only when the counter reads zero. Kind 17 throws away the boolean from `compareAndSet` and navigates to "home" regardless. Kind 6 turns a failed search into an empty trace list.

From the outside, each of these looks exactly like success. A user who taps the copy-link button in the bookmark row and finds nothing on the clipboard leaves no trace of why. The same goes for a user who finishes onboarding while the session state was changing underneath. The only logging in the class today is the `Log.e` for a cancelled pending intent in kind 24. That one already handles its failure path, so I leave it alone.

The fix is diagnostics only. No return value, side effect or ordering changes. I add one private `TAG` constant so every new entry shares a tag, instead of repeating a literal in six places. `android.util.Log` is already imported and used in the same way, so nothing new is needed. The constant is private, so the constructor and the public fields that other code uses stay exactly as they are.

For kind 5, I split the combined null check into two branches so the log says which piece was missing. With a bookmark that has a link and a null clipboard manager, today nothing happens. Afterwards the same nothing happens, plus a warning "copy link skipped: no clipboard manager". With a null link the warning says the bookmark has no link. The copy itself, with the `bookmark_link` label, runs under the same condition as before. I deliberately keep the URL out of the log, because a user's bookmarks do not belong in logcat.

For kind 17, I keep the result of `compareAndSet` in a local and warn when it is false. The two `getValue()` calls still run in the same order, and navigation still happens after the swap whatever the swap did. The comment that says the swap "is not retried" gets amended to say it is logged instead. That comment stays true. Retrying would be a behaviour change, and it is not what this work is about.

For kind 19, I read the counter once into a local and use it for both the check and the message. Today there is a single `get()` as well, so the number of reads does not change. A count of 2 today silently skips the release. Afterwards it still skips, and logs "release skipped: counter reads 2". A count of 0 releases exactly as before and logs nothing.

For kind 22, an `else` branch logs at debug level when the confirm callback refuses. That matters because the caller receives TRUE in both branches and cannot learn about the refusal any other way. For kind 6, the empty-trace branch logs the argument's class name, or "null", and `table.groupsSize`. A search that misses because the caller holds a stale object can then be told apart from one that never had a chance. I avoid calling `toString` on the argument, since it can be any composition object and printing it could be costly or noisy.

I considered wrapping the whole `invoke` in one generic log line per kind. That would say "kind 5 ran" but not why nothing happened. The useful facts live inside each branch: which null, which count, which refusal. So the logging sits next to the decision it explains. I also chose levels on purpose. Warnings go to the two user-visible misses, the copy that copied nothing and the onboarding state that was not updated. Debug goes to the more routine outcomes: a held reference count, a declined sheet change, an empty trace.

For edge cases, kind 5 with both link and manager null logs only the missing link, because that check comes first. That matches the order of the original condition. Kind 6 with a slot or aux match never reaches the new line, since `result` is non-null there. The kinds not named here, including kind 12, which the view-model test calls directly, and kind 16, are untouched.

A test should pin down that kind 5 with a null manager still leaves the clipboard alone. It should also pin down that kind 17 still calls navigate when the swap fails, and that kind 19 with a non-zero count does not call `release`. Any test that exercises these branches on the plain JVM will probably need Log stubbed or Robolectric, because the new calls now sit on those paths.

@@ -41,6 +41,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Tag for the diagnostics written when an action is skipped or only partly performed.
+    private static final String TAG = "ActionDispatcher";
 
     public ActionDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -111,9 +114,14 @@
                         ClipboardManager manager = (ClipboardManager)arg;
                         String linkUrl = item.getLinkUrl();
                         // Nothing is copied when the bookmark has no link or no clipboard manager
-                        // was supplied; otherwise the link becomes the primary clip as plain text
-                        // labelled bookmark_link.
-                        if (linkUrl != null && manager != null) {
+                        // was supplied, and the missing piece is logged; otherwise the link becomes
+                        // the primary clip as plain text labelled bookmark_link. The link itself is
+                        // never written to the log.
+                        if (linkUrl == null) {
+                            Log.w(TAG, "copy link skipped: bookmark has no link");
+                        } else if (manager == null) {
+                            Log.w(TAG, "copy link skipped: no clipboard manager");
+                        } else {
                             manager.setPrimaryClip(ClipData.newPlainText("bookmark_link", linkUrl));
                         }
                         return unit;
@@ -219,6 +227,12 @@
                             }
                             list = CollectionsKt.plus(indices, composer.parentTrace());
                         } else {
+                            // Every group was scanned without a match; the argument's type and the
+                            // number of groups searched help tell a stale reference from a missing
+                            // one.
+                            Log.d(TAG, "source trace: no group or slot holds "
+                                    + (arg != null ? arg.getClass().getName() : "null")
+                                    + " among " + table.groupsSize + " groups");
                             list = EmptyLists.EMPTY;
                         }
                         return new SourceTrace(list, composer.compositionInfo);
@@ -348,8 +362,11 @@
                         // Replaces the session state with one that keeps its ready flag and sets
                         // the second flag to true; compareAndSet receives the value just read, so
                         // a change made between the read and the swap makes the swap fail, and it
-                        // is not retried.
-                        mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new SessionState(((SessionState)mutableStateFlow.getValue()).ready, true));
+                        // is not retried but logged.
+                        boolean swapped = mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new SessionState(((SessionState)mutableStateFlow.getValue()).ready, true));
+                        if (!swapped) {
+                            Log.w(TAG, "onboarding: session state changed during update, previous state kept");
+                        }
                         NavOptionsBlock block = new NavOptionsBlock(19);
                         nav.getClass();
                         // Navigation to the home route happens whether or not the swap succeeded,
@@ -378,9 +395,12 @@
                         RefCounter counter = (RefCounter)tgt;
                         Releasable releasable = (Releasable)arg;
                         // Releases only when the counter currently reads zero; any other count
-                        // leaves the releasable alone.
-                        if (((AtomicCounter)counter.count).get() == 0) {
+                        // leaves the releasable alone and is logged with the count it read.
+                        int count = ((AtomicCounter)counter.count).get();
+                        if (count == 0) {
                             releasable.release();
+                        } else {
+                            Log.d(TAG, "release skipped: counter reads " + count);
                         }
                         return unit;
                     }
@@ -479,9 +499,12 @@
                         SwipeState swipeState = (SwipeState)tgt;
                         CoroutineScope scope = (CoroutineScope)arg;
                         // The sheet's confirm callback must accept the partially expanded value
-                        // before the coroutine is launched; TRUE is returned either way.
+                        // before the coroutine is launched; TRUE is returned either way, so a
+                        // refusal is logged as the only sign that nothing was launched.
                         if (((Boolean)swipeState.confirmValueChange.invoke(ExpandMode.PartiallyExpanded)).booleanValue()) {
                             BuildersKt.launch(scope, null, new DispatchingSuspendLambda(swipeState, null, 9), 3);
+                        } else {
+                            Log.d(TAG, "sheet: confirmValueChange rejected PartiallyExpanded, nothing launched");
                         }
                         return Boolean.TRUE;
                     }
